Every tower redraws itself every frame, and each time it looks up both its base and turret textures again. It also repeats the same base and turret scale arithmetic from the tile size and texture sizes. None of these inputs change between frames unless the tower's type, its upgrade level or the tile size changes. With many towers on the board, this repeated work sits on the busiest path in the game. Per-frame drawing should only do work that can actually differ from frame to frame. Upgrades and type changes must still show on the very next frame, and the cactus must keep swelling exactly as it does now.

The update method runs once per tower per frame. Each call does the same four things. It calls spriteFor(tower), which switches on the tower type and calls ScaledBitmapDefinitions.loadTexture. It switches on getUpgradeLevel to pick a base Drawable. It calls loadTexture again for that Drawable. It then works out two base scale factors and one turret scale factor by dividing the tile size by texture dimensions.

All of this depends only on tower.type, tower.getUpgradeLevel() and GameGlobals.playerData.tileSize. The cactus is the one exception, because its turret scale also depends on the time since its last charge. The comment above the sprite fetch explains why the lookup happens every frame: so that a change of type or upgrade level shows at once. That is a real requirement. Repeating the lookup every frame is just the bluntest way to meet it.

I don't know how expensive loadTexture is. It probably resolves a definition and may touch a map or a cache of its own. Even if it is cheap, doing it twice per tower per frame, plus two switches and several float divisions, is work that gives the same answer on almost every frame.

My plan is to remember the results of that lookup on the view, together with the three inputs they came from. At the start of update, a small helper compares the tower's current type, upgrade level and tile size with the remembered ones. It only looks anything up again when one of them differs, or when nothing is remembered yet.

A change therefore still shows on the next frame, and the header comment and the inline comment can say so honestly. The steady state becomes three comparisons and a flag check instead of two texture loads, two switches and several divisions.

I considered caching only inside spriteFor, keyed by type and level. spriteFor is public and static, and TowerInfoHud calls it directly to get an image for a tower. A shared static cache there would change what that caller touches and would not help with the base texture or the scale arithmetic. Keeping the remembered state on the TowerView instance is simpler, and spriteFor stays exactly as it is. I also move the base switch into a private static helper that takes the level, so the refresh code reads cleanly. It throws the same RuntimeException with the same "lkljk" prefix followed by the level.

The order of failures has to stay the same. Today spriteFor runs before the base switch. An unlisted type therefore throws "eee" before a bad level throws "lkljk", and a null tower type fails inside spriteFor's switch. The refresh resolves the turret texture first and the base texture second, so that order holds.

I only store the results and the keys after both lookups succeed. If a tower has a level outside 0 to 5, the refresh throws and nothing is marked valid, so the next frame tries again and throws again, just as it does now every frame. One small difference is welcome. The base sprite is now acquired from bitmapPool after the refresh rather than before the switch, so a throwing frame no longer takes a sprite from the pool first.

I use a separate validity flag rather than treating a null cachedType as "empty". With a null check, a tower whose type were null would match the empty key and skip the refresh. It would then draw with null textures instead of failing the way it does today. With the flag, the first update always refreshes, and reset() clears the flag along with the textures and the remembered type.

Clearing in reset matters because the views are pooled: GameSession registers a pool of 20 TowerView instances. A recycled view must not carry another tower's textures into its first frame. The type and level keys would catch most such cases anyway, but the flag makes it certain.

The scale factors need care so that the drawn sizes do not shift even by rounding. For the base I keep the exact expressions, tileSize divided by widthInModel or heightInModel, times 2.0F, times 1.09F. They are now evaluated once per refresh instead of once per frame.

The turret is trickier. The per-frame expression is tileSize × turretScale ÷ widthInModel × 2.0F, and turretScale is 1.0F for every type except the cactus. For non-cactus towers I store tileSize × 1.0F ÷ widthInModel × 2.0F, which is the same expression with turretScale fixed at 1.0F, so the result is identical. For the cactus I keep computing the full expression each frame, because its turretScale changes continuously. Multiplying a cached unit scale by turretScale would round differently from the current order of operations.

The cactus branch already tests tower.type against TowerType.Cactus, so I use the same test to choose between the stored factor and the per-frame one. I also add the tile size to the key. That is needed because the scale factors depend on it, and a change of tile size, for example a new board layout, must resize towers at once as it does today.

Two examples show the effect. Take a shooter at level 0, with a tile size of 32 and base and turret textures 64 units wide. Today, every frame loads tower1Gun and tower1Base and computes a base scale of 32 / 64 × 2 × 1.09 = 1.09 and a turret scale of 32 × 1 / 64 × 2 = 1.0. With the change, the first frame computes the same 1.09 and 1.0 and stores them, and later frames reuse them. When the shooter is upgraded to level 1, the level key differs on the next frame, so the turret switches to pelletTowerUpgraded and the base to tower2Base, exactly when it would have before. A cactus 250 time units after charging still gets 1.1 × (1.35 − 0.175) = 1.2925 as its turretScale, and its turret scale is still computed from that in the same order as before.

A test should check three things. First, after an upgrade the next update draws the new base and, for a shooter, the new turret. Second, a level of 6 throws "lkljk6" on every frame, not just the first. Third, a view released through reset and reused for a different tower draws that tower's textures on its first frame. Scale values for a non-cactus tower should equal the old per-frame values bit for bit, and the cactus scale should keep following its time curve. setAngle, opacities, tint, depths, rotation and the spriteFor contract used by TowerInfoHud are untouched.

@@ -2,7 +2,8 @@
  * Draws a tower as a base and a turret each frame. The base texture follows the upgrade level and
  * is scaled to 2.18 tiles. The turret texture comes from spriteFor and turns to the tower's angle,
  * except the cactus, which swells after charging. setAngle must run before the first update,
- * because it sets both opacities and resets the tint.
+ * because it sets both opacities and resets the tint. Textures and scale factors are looked up
+ * again only when the tower's type, upgrade level or the tile size changes.
  */
 package app.gameplay;
 
@@ -17,6 +18,14 @@
    private float angle;
    private float turretAngle;
    private int tint;
+   private Texture baseTexture;
+   private boolean cacheValid;
+   private TowerType cachedType;
+   private int cachedLevel;
+   private float cachedTileSize;
+   private float baseScaleX;
+   private float baseScaleY;
+   private float turretUnitScale;
 
    /**
     * update uses both values as opacities: angle for the base and turretAngle for the turret.
@@ -32,6 +41,9 @@
    public final void reset() {
       super.reset();
       this.turretSprite = null;
+      this.baseTexture = null;
+      this.cachedType = null;
+      this.cacheValid = false;
    }
 
    public final void setTint(int tint) {
@@ -49,42 +61,17 @@
          depth = 20;
       }
 
-      // The sprite is fetched every frame, so a change of type or upgrade level shows at once.
-      this.turretSprite = spriteFor(tower);
+      // Textures and scales are looked up again only when type, upgrade level or tile size
+      // changes, so such a change still shows on the next frame.
+      this.refreshCache(tower);
       Vector2 anchor = tower.anchor;
       Sprite baseSprite = (Sprite)Engine.drawableFactory.bitmapPool.acquire();
-      Drawable baseDrawable;
-      switch(tower.getUpgradeLevel()) {
-      case 0:
-         baseDrawable = Drawable.tower1Base;
-         break;
-      case 1:
-         baseDrawable = Drawable.tower2Base;
-         break;
-      case 2:
-         baseDrawable = Drawable.tower3Base;
-         break;
-      case 3:
-         baseDrawable = Drawable.tower4Base;
-         break;
-      case 4:
-         baseDrawable = Drawable.tower5Base;
-         break;
-      case 5:
-         baseDrawable = Drawable.tower6Base;
-         break;
-      default:
-         // Levels outside 0 to 5 have no base and throw.
-         throw new RuntimeException("lkljk" + tower.getUpgradeLevel());
-      }
-
-      Texture baseTexture = ScaledBitmapDefinitions.loadTexture(baseDrawable);
-      baseSprite.setTexture(baseTexture);
+      baseSprite.setTexture(this.baseTexture);
       baseSprite.setOpacity(this.angle);
       baseSprite.setColor(this.tint);
       baseSprite.setCentered(true);
-      // tileSize / width × 2 × 1.09 makes the base 2.18 tiles wide and 2.18 tiles tall.
-      baseSprite.setScaleXY(GameGlobals.playerData.tileSize / baseTexture.widthInModel * 2.0F * 1.09F, GameGlobals.playerData.tileSize / baseTexture.heightInModel * 2.0F * 1.09F);
+      // The stored factors make the base 2.18 tiles wide and 2.18 tiles tall.
+      baseSprite.setScaleXY(this.baseScaleX, this.baseScaleY);
       Engine.quadBatcher.addQuadAt(baseSprite, anchor, depth + 10, true);
       Sprite turret = (Sprite)Engine.drawableFactory.bitmapPool.acquire();
       turret.setTexture(this.turretSprite);
@@ -103,11 +90,69 @@
          turret.setRotationRadians(tower.angle);
       }
 
-      // The turret's width spans 2 × tileSize × turretScale.
-      turret.setScale(GameGlobals.playerData.tileSize * turretScale / this.turretSprite.widthInModel * 2.0F);
+      // The turret's width spans 2 × tileSize × turretScale. Only the cactus scale varies per frame.
+      if (tower.type == TowerType.Cactus) {
+         turret.setScale(GameGlobals.playerData.tileSize * turretScale / this.turretSprite.widthInModel * 2.0F);
+      } else {
+         turret.setScale(this.turretUnitScale);
+      }
       QuadBatcher batcher = Engine.quadBatcher;
       depth += 20;
       batcher.addQuadAt(turret, anchor, depth, true);
+   }
+
+   /**
+    * Looks up textures and scale factors again when the tower's type, upgrade level or the tile
+    * size differs from the stored ones. The turret is resolved before the base, so an unlisted
+    * type still fails before a bad level. Nothing is stored if either lookup throws.
+    */
+   private void refreshCache(Tower tower) {
+      int level = tower.getUpgradeLevel();
+      if (this.cacheValid && tower.type == this.cachedType && level == this.cachedLevel && GameGlobals.playerData.tileSize == this.cachedTileSize) {
+         return;
+      }
+
+      Texture turretTexture = spriteFor(tower);
+      Texture base = baseTextureFor(level);
+      this.turretSprite = turretTexture;
+      this.baseTexture = base;
+      this.baseScaleX = GameGlobals.playerData.tileSize / base.widthInModel * 2.0F * 1.09F;
+      this.baseScaleY = GameGlobals.playerData.tileSize / base.heightInModel * 2.0F * 1.09F;
+      // Same as the per-frame turret expression with turretScale 1.
+      this.turretUnitScale = GameGlobals.playerData.tileSize * 1.0F / turretTexture.widthInModel * 2.0F;
+      this.cachedType = tower.type;
+      this.cachedLevel = level;
+      this.cachedTileSize = GameGlobals.playerData.tileSize;
+      this.cacheValid = true;
+   }
+
+   private static Texture baseTextureFor(int level) {
+      Drawable baseDrawable;
+      switch(level) {
+      case 0:
+         baseDrawable = Drawable.tower1Base;
+         break;
+      case 1:
+         baseDrawable = Drawable.tower2Base;
+         break;
+      case 2:
+         baseDrawable = Drawable.tower3Base;
+         break;
+      case 3:
+         baseDrawable = Drawable.tower4Base;
+         break;
+      case 4:
+         baseDrawable = Drawable.tower5Base;
+         break;
+      case 5:
+         baseDrawable = Drawable.tower6Base;
+         break;
+      default:
+         // Levels outside 0 to 5 have no base and throw.
+         throw new RuntimeException("lkljk" + level);
+      }
+
+      return ScaledBitmapDefinitions.loadTexture(baseDrawable);
    }
 
    /**
